The double-column menu crashes with a bare IndexOutOfBoundsException when its data has only one top-level item: at construction if no default matches, otherwise on reset. A single-item menu should work, with that item as the default. Data with no top-level items, or with a top-level item whose value is null, should be rejected at construction with an IllegalArgumentException naming the menu, so bad data is easy to trace.

The fallback selection is hard-wired to index 1 in two methods. initSelection uses it when defaultPri is null or matches nothing, and reset uses it every time. Neither checks the size of the list, so a menu with one top-level item only works by luck. The loop in initSelection also calls equals on each item's value, so a null value ends in a NullPointerException that says nothing about which menu or item is wrong.

Take one top-level item with value "a". With defaultPri null, the loop matches nothing, get(1) runs on a list of size 1 and the constructor throws. With defaultPri "a", the loop sets selectedItem, the fallback is skipped and the view is built, but the first reset throws from the same get(1). The second case is worse, because the failure arrives long after the data was handed over. PopupDownMenu builds this view without passing any default value, so it probably depends on the fallback each time.

I want both methods to get the fallback from one place, so they cannot drift apart: index 1 when it exists, otherwise the only item. Math.min(1, size - 1) says that directly. For the single item "a" it gives 0, so construction with a null default selects "a" and reset highlights "a". For two or more items it gives 1, so existing menus keep their default. Rejecting single-item data with a better message would be simpler, but such data already builds when the default matches, and one parent with its children is a sensible menu.

An empty list is different, since there is nothing to select. It already fails in the constructor through get(1), so I only make that failure readable: an IllegalArgumentException with the menu's name, raised before anything else is looked at. A null value gets the same exception type, with the item's name as well as the menu's. Skipping such an item quietly would hide the mistake while the row itself stayed in the data. Both exception types do change for callers, from IndexOutOfBoundsException and NullPointerException, so anything catching those around construction has to be checked; I think that is unlikely. A blank but non-null value is still accepted.

In reset, the value to highlight can come from selectedItem once it is assigned, instead of a second lookup by index. The comments that mention index 1 and the two-item requirement have to follow the new rule. Tests should pin down a single item with a null default and with a matching default followed by reset, two items still falling back to the second, and the two rejected inputs with the menu name in the message.

@@ -78,21 +78,36 @@
     }
 
     private void initSelection(String defaultPri) {
+        if (mData.getItems().isEmpty()) {
+            throw new IllegalArgumentException("Menu \"" + mData.getName() + "\" has no top-level items");
+        }
         childrenMap = new HashMap<>();
         for (MenuItem item : mData.getItems()) {
-            // equals is called on each item's value, so top-level values must not be null; if
-            // several items match defaultPri, the last one is kept.
+            // Top-level values are the keys of childrenMap and are compared with equals, so a null
+            // one is rejected here.
+            if (item.getValue() == null) {
+                throw new IllegalArgumentException("Top-level item \"" + item.getName()
+                        + "\" of menu \"" + mData.getName() + "\" has a null value");
+            }
+            // If several items match defaultPri, the last one is kept.
             if (item.getValue().equals(defaultPri)) {
                 selectedItem = item;
             }
             childrenMap.put(item.getValue(), item.getChildren());
         }
-        // If defaultPri is null or matches no item, index 1 is selected.
+        // defaultPri is null or matches no item.
         if (selectedItem == null) {
-            // mData needs at least two top-level items, or this get throws
-            // IndexOutOfBoundsException.
-            selectedItem = mData.getItems().get(1);
-        }
+            selectedItem = getFallbackItem();
+        }
+    }
+
+    /**
+     * Top-level item selected when no default applies: the one at index 1, or the only item when
+     * there is just one.
+     */
+    private MenuItem getFallbackItem() {
+        List<MenuItem> items = mData.getItems();
+        return items.get(Math.min(1, items.size() - 1));
     }
 
     protected void initView() {
@@ -215,13 +230,13 @@
 
     @Override
     public void reset() {
-        // Restores the state initSelection falls back to: the top-level item at index 1 is
+        // Restores the state initSelection falls back to: the fallback top-level item is
         // highlighted, and the right column holds its children with none highlighted. Both columns
         // are cast and used without null checks, so both must exist.
         ListView listView1 = (ListView) findViewWithTag(0);
         ColumnAdapter adapter1 = (ColumnAdapter) listView1.getAdapter();
-        selectedItem = mData.getItems().get(1);
-        setSelectValue(adapter1, mData.getItems().get(1).getValue());
+        selectedItem = getFallbackItem();
+        setSelectValue(adapter1, selectedItem.getValue());
         ListView listView2 = (ListView) findViewWithTag(1);
         ColumnAdapter adapter2 = (ColumnAdapter) listView2.getAdapter();
         List<MenuItem> children = childrenMap.get(selectedItem.getValue());
